The profile screen always opens on the published items tab. A caller that wants to show who visited a user has no way to ask for it, and when the activity is recreated, for example on rotation, anyone reading the visitors tab is thrown back to published items. Let callers pass an optional Int extra named "tab", where 1 means published items and 2 means visitors, and keep the selected tab when the activity is recreated. A missing or unknown value should open published items, so existing callers see no difference.

The screen has two tabs, and the private field refresh says which one is active: 1 for published items, 2 for visitors. It starts at 1, and the only thing that ever sets it to 2 is a click on cl_visitors. Startup does not consult it for the first load either: startBiz calls setState(true) and then getIssueData() outright. The opening tab is therefore fixed in two ways, by the initial value of the field and by those two hard-wired calls.

This has two consequences. A caller can say which user to show but not which side of the profile, so a link meaning "see who visited" has to land on published items and leave the user to tap again. And since startBiz ignores the savedInstanceState it receives, a recreated activity begins with refresh back at 1, whichever tab was on screen before. The two belong together: if an extra could open visitors but the selection were not saved, someone who then moved to published items and rotated would be pushed back to visitors by the same intent.

I settle the opening tab once, at the top of startBiz, and let everything after it follow from refresh. The order matters. The present comment there explains that getIntentData installs the list adapter, and that this is the HiAdapter only because refresh starts at 1. So refresh has to hold its final value before getIntentData runs; setting it later would leave visitor data arriving with the published adapter in place. The highlight then becomes setState(refresh == TAB_RELEASE), and the first request goes to whichever tab is active.

An alternative would be to leave startup alone and simulate a click on cl_visitors when the extra asks for it. That is shorter, but it would install one adapter and send a published items request, only to swap the adapter and send a second request straight away. It would also let an empty published response end load-more on the visitors list, because the observer does that before it finds no HiAdapter and drops the response. Choosing the tab before anything is built means one adapter and one request, as today.

The choice between getIssueData and getVisitorData is already written out twice, in the refresh listener and in the load-more listener. Startup now needs the same choice a third time, so I move it into one small private function and call it from all three. The page handling stays where it is: the refresh listener still sets page to 1 first, and the load-more listener still increments it first. The tab click handlers keep calling their own request directly, because each of them knows its tab.

For precedence, the saved value wins over the extra, because it reflects what the user last chose, while the intent only reflects how the screen was first opened. Whatever number comes out is then reduced to one of the two known tabs: exactly 2 means visitors, anything else means published items. Without that, an extra of 7 would be treated as not 1 by the adapter and request branches and would quietly show visitors, which is a poor reading of a bad value.

Take an intent with "tab" set to 2 and no saved state. Under the present lines the extra is ignored: refresh stays 1, the published tab is highlighted and getIssueData runs for page 1. Under the new lines refresh becomes 2 before the adapter is installed, setState receives false, and getVisitorData runs for page 1. Now take a user who opened the screen without the extra, tapped visitors and rotated. Today the new instance starts again at 1; afterwards the saved 2 is read back and visitors is shown. Only the tab is carried over, so loading restarts from page 1.

Existing callers are unaffected. MyPublishActivity passes userId, avatar and nickname and nothing else, so the lookup falls back to 1 and startup does what it does now. The user callback inside this class also starts the same screen with those three extras. I leave it that way, since tapping an author should show what that author published, but its comment claims these are the same extras the screen reads, which stops being true and needs rewording.

I expose the extra name and the two tab values as public constants in a companion object, so a caller need not repeat a bare string and number. Inside the class the same constants replace the literal 1 and 2. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new intent would not pass through startBiz. It probably has the default mode.

A test should pin down the opening tab for four cases: no extra, 1, 2 and an unknown number such as 7, checking both the highlighted tab and that only the matching request is made. A further case should open with 2, switch to published items, recreate the activity and expect published items, which proves that the saved value beats the extra. Finally, pulling to refresh after opening on visitors should request visitors page 1, and loading more should request page 2.

@@ -29,6 +29,13 @@
 import org.jetbrains.anko.startActivity
 
 class ConsultInfoActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra with the tab to open on, TAB_RELEASE when missing or unknown. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RELEASE = 1
+        const val TAB_VISITORS = 2
+    }
+
     /**
      * Null until the visitors tab is first opened, and replaced by a new instance on every later
      * switch to that tab.
@@ -45,8 +52,8 @@
      * more twice requests page 3.
      */
     private var page = 1
-    // 1 = published items tab, 2 = visitors tab
-    private var refresh = 1
+    // The active tab, TAB_RELEASE or TAB_VISITORS; startBiz sets it before anything is loaded
+    private var refresh = TAB_RELEASE
     // Highlights the published tab when true, otherwise the visitors tab
     val setState: (Boolean) -> Unit = {
         tv_release.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -72,32 +79,26 @@
         tv_consult_info.setBackClick {
             onBackPressed()
         }
-        // Must run before getIssueData: it sets uid and, because refresh starts at 1, installs the
-        // HiAdapter that the published-items observer casts to.
+        // Must be settled before getIntentData, which installs the adapter that matches refresh.
+        refresh = openingTab(savedInstanceState)
+        // Must run before loadCurrentTab: it sets uid and installs the adapter that the observer
+        // of the active tab fills.
         getIntentData()
-        setState(true)
+        setState(refresh == TAB_RELEASE)
         initListener()
-        getIssueData() //获取发布的数据
+        loadCurrentTab() //获取当前标签页的数据
 
         //下拉刷新
         refresh_layout_consult.setOnRefreshListener {
             page = 1
-            if (refresh == 1) {
-                getIssueData()
-            } else {
-                getVisitorData()
-            }
+            loadCurrentTab()
         }
         //上拉加载
         refresh_layout_consult.setOnLoadMoreListener {
             // Sends the next page to whichever tab is active; the observer appends the result
             // instead of clearing the list.
             page++
-            if (refresh == 1) {
-                getIssueData()
-            } else {
-                getVisitorData()
-            }
+            loadCurrentTab()
         }
     }
 
@@ -125,7 +126,7 @@
     fun initListener() {
         cl_release.setOnClickListener {
             setState(true)
-            refresh = 1
+            refresh = TAB_RELEASE
             page = 1
             adapter()
             getIssueData()
@@ -133,11 +134,34 @@
 
         cl_visitors.setOnClickListener {
             setState(false)
-            refresh = 2
+            refresh = TAB_VISITORS
             page = 1
             adapter()
             getVisitorData()
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, refresh)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for by the intent. Anything other
+     * than TAB_VISITORS opens the published tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(EXTRA_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_RELEASE)
+        return if (tab == TAB_VISITORS) TAB_VISITORS else TAB_RELEASE
+    }
+
+    // Requests the current page for whichever tab is active
+    private fun loadCurrentTab() {
+        if (refresh == TAB_RELEASE) {
+            getIssueData()
+        } else {
+            getVisitorData()
         }
     }
 
@@ -217,8 +241,8 @@
 
     /**
      * Tapping an item opens ConsultActivity with that item's id, and the user callback opens
-     * another ConsultInfoActivity with the same three extras this screen reads; the other two
-     * callbacks do nothing.
+     * another ConsultInfoActivity with that user's id, avatar and nickname but no tab, so it
+     * starts on the published tab; the other two callbacks do nothing.
      */
     private fun newInformationItem(information: Information): InformationItem {
         return InformationItem(this, information, {
@@ -237,7 +261,7 @@
      * clears it.
      */
     private fun adapter() {
-        if (refresh == 1) {
+        if (refresh == TAB_RELEASE) {
             rv_consult.layoutManager = LinearLayoutManager(this@ConsultInfoActivity, RecyclerView.VERTICAL, false)
             rv_consult.adapter = HiAdapter(this@ConsultInfoActivity)
         } else {
